The setup backup tests spend time on fixture work that proves nothing. The oversize database is built row by row, each row in its own transaction, and every saved profile gets a freshly built engine. Please make this preparation cheaper without weakening any check. The oversize test should also establish that its database file really reaches the intended size and that the archive really lacks it, since today it only checks that the backup can be found. A small database should be shown to be kept, so that the absence check means something.

The most expensive preparation I can see here is the oversize database. The test opens user-database, creates a table t, and then runs INSERT INTO t VALUES (zeroblob(1048576)) seventeen times in a plain loop. Nothing opens a transaction around the loop, so SQLite wraps every statement in one of its own. Each has to be made durable before the next begins, which normally means journal work and a sync to disk, and none of that has anything to do with what the test wants to know.

Counting it out, the present lines run eighteen separate transactions: one for CREATE TABLE and one for each of the seventeen inserts. The payload is 17 times 1,048,576, which is 17,825,792 bytes, and that much has to be written whatever I do. What can go is the finishing work repeated between rows. With the table and all the rows in one explicit transaction, the same payload reaches the file and that work happens once.

The second repeated cost is smaller but of the same sort. saveProfile takes a Context and builds new TweakEngine(c, 27) on every call. The round-trip test calls it twice in a row, for com.game.one with 60 and com.game.two with 90, so two engines are built for the same application and the same number, and each is thrown away after a single save. What the constructor costs I can only guess, but it is probably more than storing one small JSON object.

For the profiles, I let saveProfile take the engine and have the test build one before its two saves. The handler stays new for each profile, because its target object carries the fps value and sharing it would let one profile's settings leak into the other. The stored results should therefore be what they are now: one profile with fps 60 and one with fps 90. The helper is private, so no other class can depend on its old parameter.

I considered keeping the Context parameter and fetching a shared engine from the static INSTANCE inside the helper. I don't like that. The class sets that field to null to imitate a new process, so leaning on it would tie fixture setup to the very state the tests manipulate. An engine held in a local variable of the test has an obvious lifetime and is not carried into the simulated restart. Context then has no remaining use in the class, so its import goes.

For the database, I considered shrinking the amount of data instead, but the size is the whole point. Seventeen blobs appear to be chosen to sit just over an entry limit of probably 16 MiB, and that limit belongs to the backup class, so I have no business guessing closer to it. A single insert of one 17 MiB value would also use one transaction, but it would change the shape of the fixture for little further gain. An explicit transaction keeps the same rows and the same statement.

A transaction brings one new way to go wrong. If setTransactionSuccessful is forgotten or never reached, endTransaction rolls everything back and the file stays tiny. The present test would not notice: its only assertion is that findBackup returns something for the name createBackup gave, and a backup with a tiny database is found just as readily. The fixture could quietly stop being oversize and the test would stay green.

So the fixture checks itself. Once the database has been closed, it asserts that the file is at least as long as the rows that were asked for. For seventeen rows that means at least 17,825,792 bytes; the real file is somewhat longer because of page overhead, so the bound is safe. After a rollback only a few pages would remain and the assertion would fail at once, inside the fixture, with a message that points at the size. Measuring after close matters, because only then is the main file sure to hold everything.

The test's name also promises more than it verifies. It says the database is left out, yet nothing looks inside the archive. If the entry limit stopped excluding the file but findBackup still accepted the result, the present assertion would pass. Since the test already pays for building the database and the backup, looking at the entry names costs very little and makes the name true. The existing findBackup check stays as it is.

That needs both halves of the pair createBackup returns: x, the name given to findBackup, and y, the archive file. The simple way would be to call createBackup twice, but that doubles the work of the slowest test and would check two different archives. The pair's type is not named anywhere in this test's code, so I take both values from one call through an Optional mapping into a small array. It is a little unusual, and I leave a comment saying why it is there.

An absence check is only worth something if the name it looks for would appear when the database is kept. I expect the entry name to contain user-database, but that is an inference about the backup class. The natural counterpart is a case with a single 1 MiB row, asserting that the archive does hold the database. If the name were spelled differently, this case would fail and show that the oversize check had been passing for the wrong reason.

The same fixture builds both sizes, so the two cases differ only in their row count. With one row the file must be at least 1,048,576 bytes, far below the size the oversize case uses, and the archive must have a matching entry. With seventeen rows the archive must have none, while findBackup must still return something. Asking whether any entry name contains user-database lets the scan stop at the first match and leaves the exact folder in the archive open.

The endTransaction call belongs in a finally block inside the existing resource block, so that a failed insert still ends the transaction before the database closes and the original exception is the one that surfaces. Creating the table inside the same transaction is fine, since SQLite handles schema changes transactionally, and it saves one more round of disk work. SQLite may write some pages early when its cache fills up, but that does not change what is on disk at the end.

I am not adding any timing assertion. A wall-clock bound would depend on the machine and its disk and would sooner or later fail for no good reason, whereas the saving here follows directly from having one transaction and one engine. What the tests should pin down is that the cheaper preparation still produces the same situations: an oversize file of the stated length, an archive without it, an archive with a small one, and two profiles restored with their own fps values. The class comment describes the last two tests together, so it has to mention the added case.

@@ -5,9 +5,9 @@
  * resets the image loader singleton, and runs MyApplication's attachBaseContext and onCreate. An
  * import only stages setup_restore_pending.zip; the data appears after nextStart. Files bound to
  * the device, such as sensei.json, come back only when android_id is unchanged. The backend
- * preference is never carried over. The last two tests check that an oversize database is left out
- * without losing the backup, and that an archive entry leading outside the setup is refused before
- * staging.
+ * preference is never carried over. Two tests check that a small database is kept and that an
+ * oversize one is left out without losing the backup; the last test checks that an archive entry
+ * leading outside the setup is refused before staging.
  */
 package app.backup;
 
@@ -20,8 +20,8 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -127,17 +128,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void saveProfile(Context c, String pkg, int fps) throws Exception {
-        // The handler's target is a JSONObject; the saved profile reads back as {"fps":N}.
+    /** Creates user-database with the given number of rows, each a blob of 1,048,576 bytes. */
+    private void fillUserDatabase(int rows) {
+        File db = app.getDatabasePath("user-database");
+        db.getParentFile().mkdirs();
+        try (SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db, null)) {
+            // One transaction for the table and all rows; otherwise each statement would run in a
+            // transaction of its own and be synced to disk separately.
+            d.beginTransaction();
+            try {
+                d.execSQL("CREATE TABLE t (b BLOB)");
+                for (int i = 0; i < rows; i++) d.execSQL("INSERT INTO t VALUES (zeroblob(1048576))");
+                d.setTransactionSuccessful();
+            } finally {
+                d.endTransaction();
+            }
+        }
+        // Checked after the close: a transaction rolled back by mistake would leave a tiny file,
+        // and the tests would no longer be about the size they name.
+        assertTrue("user-database has only " + db.length() + " bytes", db.length() >= rows * 1048576L);
+    }
+
+    /** Whether the archive has an entry for user-database, in whatever folder it is kept. */
+    private static boolean holdsUserDatabase(File zip) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            return z.stream().anyMatch(e -> e.getName().contains("user-database"));
+        }
+    }
+
+    /** Saves one profile through an engine the caller builds once for all its profiles. */
+    private static void saveProfile(TweakEngine engine, String pkg, int fps) throws Exception {
+        // The handler's target is a JSONObject; the saved profile reads back as {"fps":N}. Each
+        // profile has its own handler, so no value carries over to the next one.
         WebViewMessageHandler profile = new WebViewMessageHandler(6);
         ((JSONObject) profile.target).put("fps", fps);
-        new TweakEngine(c, 27).saveProfile(pkg, false, profile);
+        engine.saveProfile(pkg, false, profile);
     }
 
     @Test
     public void exportedSetupImportedIntoAFreshInstallComesBackAtTheNextStart() throws Exception {
-        saveProfile(app, "com.game.one", 60);
-        saveProfile(app, "com.game.two", 90);
+        // One engine is enough for both profiles.
+        TweakEngine engine = new TweakEngine(app, 27);
+        saveProfile(engine, "com.game.one", 60);
+        saveProfile(engine, "com.game.two", 90);
         // An imported edition, chosen.
         write(new File(EditionStore.editionsDir(app), "neon/edition.json"),
                 "{\"format\":1,\"id\":\"neon\",\"name\":\"Neon\",\"accent\":\"#FF00AA\"}");
@@ -237,17 +270,26 @@
     }
 
     @Test
+    public void aDatabaseUnderTheEntryLimitIsKeptInTheBackup() throws Exception {
+        // The counterpart of the oversize case below: it shows that the entry looked for there is
+        // present when the database is small.
+        fillUserDatabase(1);
+        File zip = (File) new SetupBackup(app).createBackup().y;
+        assertTrue(holdsUserDatabase(zip));
+    }
+
+    @Test
     public void aDatabaseOverTheEntryLimitIsLeftOutSoTheBackupCanBeFound() throws Exception {
-        File db = app.getDatabasePath("user-database");
-        db.getParentFile().mkdirs();
-        try (android.database.sqlite.SQLiteDatabase d = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(db, null)) {
-            d.execSQL("CREATE TABLE t (b BLOB)");
-            // Seventeen blobs of 1,048,576 bytes give a database of about 17 MiB.
-            for (int i = 0; i < 17; i++) d.execSQL("INSERT INTO t VALUES (zeroblob(1048576))");
-        }
+        // Seventeen blobs of 1,048,576 bytes give a database of about 17 MiB.
+        fillUserDatabase(17);
         SetupBackup backup = new SetupBackup(app);
+        // Both halves of the pair are taken from one call, so the backup is made only once and
+        // both checks are about the same archive.
+        Object[] made = Optional.of(backup.createBackup()).map(p -> new Object[] {p.x, p.y}).get();
         // The backup is still found by the name createBackup returned.
-        assertNotNull(backup.findBackup((String) backup.createBackup().x));
+        assertNotNull(backup.findBackup((String) made[0]));
+        // The archive itself does not hold the oversize database.
+        assertFalse(holdsUserDatabase((File) made[1]));
     }
 
     @Test
